ByteUtils helpers misbehave when their range arguments don't fit the array. toHexString throws when len is larger than the array. lowPassFilter treats len as an end index, so a nonzero offset filters the wrong span, and it overruns short arrays. Out-of-range requests should be limited to the data that exists.

toHexString returns null for a null or empty array or a non-positive len. Otherwise it loops i from 0 to len and reads bytes[i]. A comment says len must not exceed bytes.length, but nothing enforces it. For { 0x0A, 0x1B } with len 3, it builds "0a1b" and then throws ArrayIndexOutOfBoundsException at index 2. The function is only used to build debug log text. A logging call should not be the thing that breaks frame handling, so the right fix is to cut len down to bytes.length. Rejecting the call would still lose the bytes that do exist. The existing null return for empty input stays as it is.

lowPassFilter takes off and len, but its loop runs while i < len - 1. That is an end index, not a count. With off 1 and len 2 on [4, 8, 2, 6], the loop never runs, although two samples starting at index 1 were requested. Nothing checks the range against the array either. [4, 8, 2] with off 0 and len 5 reads data[3] and throws. A negative off also throws. I will compute an end as off plus len, capped at data.length. I cap it with a comparison against data.length - off so that a huge len cannot overflow the sum. I will also return early for a null array, an off outside the array, or a len below 2. With fewer than two samples there is nothing to average anyway. With the new lines, [4, 8, 2, 6] with off 1 and len 2 becomes [4, 5, 2, 6]. [4, 8, 2] with off 0 and len 5 becomes [6, 5, 2].

Existing callers pass off 0 and len equal to data.length. For them, end equals data.length, so the result is exactly what it is now. The documented example [4, 8, 2] still becomes [6, 5, 2]. An empty array already did nothing and still does, now through the early return. The filterOn check stays first. The inline comment has to say end - 1 instead of len - 1, and the javadoc should describe off and len.

Tests should cover several cases: toHexString with len past the array returning the full hex, the nonzero-offset filter case above, an oversized len, a negative off, and the unchanged full-array case.

@@ -25,9 +25,13 @@
 	public static String toHexString(byte[] bytes, int len) {
 		String strRet = "";
 		String strTmp = "";
-		// Returns null, not an empty string, for empty input. len must not exceed bytes.length.
+		// Returns null, not an empty string, for empty input. A len beyond bytes.length is cut
+		// down to bytes.length.
 		if (bytes == null || bytes.length <= 0 || len <= 0) {
 			return null;
+		}
+		if (len > bytes.length) {
+			len = bytes.length;
 		}
 		for (int i = 0; i < len; i++) {
 			strTmp = Integer.toHexString(bytes[i] & 0xFF);
@@ -57,15 +61,24 @@
 
 	/**
 	 * 低通滤波，去除高频率脉冲干扰
+	 *
+	 * @param off
+	 *            起始位置
+	 * @param len
+	 *            处理的采样个数，超出数组末尾的部分被忽略
 	 */
 	public static void lowPassFilter(short[] data, int off, int len) {
 		if (!filterOn) {
 			return;
 		}
+		if (data == null || off < 0 || off >= data.length || len < 2) {
+			return;
+		}
+		int end = len > data.length - off ? data.length : off + len;
 		// Works in place, and each value is averaged with the next, still unchanged, value. The
-		// loop stops before index len - 1, so that element keeps its value. For example, [4, 8, 2]
+		// loop stops before index end - 1, so that element keeps its value. For example, [4, 8, 2]
 		// becomes [6, 5, 2].
-		for (int i = off; i < len - 1; i++) {
+		for (int i = off; i < end - 1; i++) {
 			data[i] = (short) ((data[i] + data[i + 1]) >> 1);
 		}
 	}
